The upload listener's progress and error callbacks spell out the same message-sending steps separately for the front and back side, although only the message code differs. Each callback should state those steps once, so the sides cannot drift apart, with identical messages delivered.

Both callbacks branch on isFirst and then do the same work in each branch. In onProgress each branch obtains a Message, sets what, puts the percentage in obj and sends it to myHandler; the only difference is PROCESS_ONE against PROCESS_TWO. In onError both branches call sendEmptyMessage, with SAVE_FAILED_FIRST or SAVE_FAILED_SEC. Anyone who changes what a progress message carries has to remember to do it twice, and the comment about boxing sits in the front branch only, though it holds for the back as well.

I pick the code with a conditional expression and write the surrounding steps once. A shared helper taking a code and a payload is the other obvious route, but onError sends no payload, so the helper would either need a null argument or serve a single caller. Storing the codes in fields when the listener is built would also work, but it adds state for something isFirst already says. The conditional keeps each callback readable by itself.

The behaviour has to stay exactly the same. With isFirst true and a percentage of 40, the present code sends a message whose what is PROCESS_ONE and whose obj is the Integer 40; the new code sends the same. With isFirst false and 100, both send PROCESS_TWO with 100, since neither filters the value here. An error on the back side gives an empty SAVE_FAILED_SEC message before and after. The percentage is still boxed by assignment to obj, so the Integer cast that the comment mentions keeps working, and the super calls still come first.

The constants keep their names, and the callback signatures do not move, so nothing outside the listener should need attention. A test worth having would drive a listener for each side through onProgress and onError and check the what and obj that reach the handler. The mistake to guard against is swapping the two codes, which would put one side's status on the other.

@@ -367,29 +367,18 @@
         @Override
         public void onProgress(int percentage) {
             super.onProgress(percentage);
-            if (isFirst) {
-                Message msg = Message.obtain();
-                msg.what = PROCESS_ONE;
-                // The percentage is boxed into msg.obj, and myHandler unboxes it with an Integer
-                // cast.
-                msg.obj = percentage;
-                myHandler.sendMessage(msg);
-            } else {
-                Message msg = Message.obtain();
-                msg.what = PROCESS_TWO;
-                msg.obj = percentage;
-                myHandler.sendMessage(msg);
-            }
+            Message msg = Message.obtain();
+            msg.what = isFirst ? PROCESS_ONE : PROCESS_TWO;
+            // The percentage is boxed into msg.obj, and myHandler unboxes it with an Integer
+            // cast.
+            msg.obj = percentage;
+            myHandler.sendMessage(msg);
         }
 
         @Override
         public void onError(String errCode, String errMsg) {
             super.onError(errCode, errMsg);
-            if (isFirst) {
-                myHandler.sendEmptyMessage(SAVE_FAILED_FIRST);
-            } else {
-                myHandler.sendEmptyMessage(SAVE_FAILED_SEC);
-            }
+            myHandler.sendEmptyMessage(isFirst ? SAVE_FAILED_FIRST : SAVE_FAILED_SEC);
         }
 
         @Override
